A request for an ad id can block every later request for that id. The task adds the key to the requesting set before asking whether loading may go ahead, and never removes it. That is fine once a loader owns the request. But if loading is approved and the ad type has no loader, or building or starting the loader throws, nothing ever clears the key. Every later request for that id is then skipped as already in flight. When approval comes but no loader starts, the key should be released so the id can be requested again. Exceptions must still reach the caller, and a refusal must still be handled as it is now.

Today `run` checks `cache.requestingKeys` for the key and does nothing if the key is there. Otherwise it adds the key, calls `valderia.AdConfig.checkShow` with a `RequestCallback`, and on approval switches over `ad.ad`. INFO and LINFO build an `InfoAdLoader` with a `LoadListener`. BANNER builds a `BannerAdLoader` with an `AdLoadListener`. The default branch only breaks. The comment in the method says it plainly: the key stays marked whether or not a loader starts.

Once a loader is running, the listener it is given probably clears the key when the load finishes, since it receives both `cache` and `key`. On refusal, `RequestCallback` gets the same pair and probably does the clean-up for that path. That leaves two cases where nothing owns the key.

The first is an approved request whose ad type falls into the default branch. No loader and no listener exist, so nobody removes the key. The second is an approved request where a loader constructor or `execute()` throws. The exception leaves `run` with the key still in the set. In both cases every later `RequestAdTask` for that key sees `contains` as true and returns at once. `TriggerAdTask` posts these tasks with the request id as the key, so that id is effectively dead for the rest of the cache's life.

One example is an `AdConfig` whose `ad` is a type other than INFO, LINFO or BANNER, where `checkShow` returns true. Today the first task adds the key, starts nothing and logs "requestAd END false". The next task for the same key logs "requestAd true" and stops. With the change, the first task removes the key again and logs a release line naming the key and the type. The next task logs "requestAd false" and goes through the same check again. A second example is an INFO config with approval. The loader starts, the key stays marked, and the log lines are exactly as before.

I could check the ad type before marking the key, or before calling `checkShow`, so unsupported types never touch the set. But that would stop consulting `checkShow` for those types, and the refusal path through `RequestCallback` would no longer run for them. That is a visible change in behaviour that the task does not ask for. So I keep the order: mark, check, then start. The only new thing is undoing the mark when approval does not lead to a loader. The refusal path stays exactly as it is. The key is still left marked there, and the callback handles it.

To do that cleanly I move the switch into a private `startLoader()` that returns true when it started a loader and false from the default branch. `run` then calls it inside a try block with a `started` flag and a finally block. If `started` is still false, either because the type had no loader or because an exception escaped, a private `releaseKey()` removes the key from `cache.requestingKeys` and logs it. Using finally rather than catch means any exception still propagates unchanged, so callers and the executor behind `cache.post` see the same failure as before. The only difference is that the set is no longer left dirty.

`remove(Object)` exists on any collection that supports the `contains` and `add` calls already made here, so no new import or type is needed. INFO and LINFO keep separate cases building the same loader, as the inline comment describes. The "requestAd END" log line keeps its text and its position after the loader decision.

There is an edge case where `execute()` throws after the loader has partly registered itself. The key would then be released while a listener might still fire later. A listener removing a key that is already gone should be harmless, so I accept that. I also update the class header and the inline comment, because the inline comment now says the key stays marked regardless, and that is no longer true after approval.

A test should pin down the following. With approval and an unsupported type, `requestingKeys` no longer holds the key after `run`, and a second task for that key reaches `checkShow` again. With approval and INFO, LINFO or BANNER, the key is still present after `run`. With refusal, the key is still present, as before. If a loader throws during start, the exception leaves `run` and the key is gone from the set.

@@ -1,8 +1,10 @@
 /*
  * Starts a network load for one ad id unless the key is already marked in cache.requestingKeys. It
  * marks the key, asks checkShow whether loading may go ahead, passing a RequestCallback for the
- * refusal path, and on approval picks a loader by ad type. count, capped at AdCache.MAX_REQUEST by
- * TriggerAdTask, and keys, the waiting callback keys, go to the loader unchanged.
+ * refusal path, and on approval picks a loader by ad type. If approval comes but no loader starts,
+ * because the ad type has no loader or starting one throws, the key is taken out of
+ * cache.requestingKeys again so later requests for it are not blocked. count, capped at
+ * AdCache.MAX_REQUEST by TriggerAdTask, and keys, the waiting callback keys, go to the loader unchanged.
  */
 package ad.cache;
 
@@ -44,32 +46,49 @@
         final boolean contains = cache.requestingKeys.contains(key);
         Logger.d("AD_AdCacheHelper", "[" + ad.getLinkAdId() + "] requestAd " + contains);
         if (!contains) {
-            // The key is added before checkShow and not removed in this method, so it stays marked
-            // whether or not a loader starts.
+            // The key is added before checkShow. On refusal it stays marked here and the refusal
+            // path is left to RequestCallback; on approval it stays marked only if a loader starts,
+            // otherwise it is released again before this method returns or throws.
             cache.requestingKeys.add(key);
             Logger.d("AD_AdCacheHelper", "[" + ad.getLinkAdId() + "] requestAd " + key + " " + Arrays.toString(keys) + " " + ad.getLinkAdId() + " " + activity.getClass().getSimpleName());
             final boolean request = valderia.AdConfig.checkShow(new RequestCallback(cache, keys, ad, count, key));
             if (request) {
-                switch (ad.ad) {
-                    // INFO and LINFO both use InfoAdLoader with a LoadListener; BANNER uses
-                    // BannerAdLoader with an AdLoadListener; other types start nothing.
-                    case INFO: {
-                        new InfoAdLoader(key, count, keys, ad, activity, new LoadListener(cache, key)).execute();
-                        break;
+                boolean started = false;
+                try {
+                    started = startLoader();
+                } finally {
+                    if (!started) {
+                        releaseKey();
                     }
-                    case LINFO: {
-                        new InfoAdLoader(key, count, keys, ad, activity, new LoadListener(cache, key)).execute();
-                        break;
-                    }
-                    case BANNER: {
-                        new BannerAdLoader(key, count, keys, ad, activity, new AdLoadListener(cache, key)).execute();
-                        break;
-                    }
-                    default:
-                        break;
                 }
                 Logger.d("AD_AdCacheHelper", "[" + ad.getLinkAdId() + "] requestAd END " + contains);
             }
         }
     }
+
+    private boolean startLoader() {
+        switch (ad.ad) {
+            // INFO and LINFO both use InfoAdLoader with a LoadListener; BANNER uses
+            // BannerAdLoader with an AdLoadListener; other types start nothing and return false.
+            case INFO: {
+                new InfoAdLoader(key, count, keys, ad, activity, new LoadListener(cache, key)).execute();
+                return true;
+            }
+            case LINFO: {
+                new InfoAdLoader(key, count, keys, ad, activity, new LoadListener(cache, key)).execute();
+                return true;
+            }
+            case BANNER: {
+                new BannerAdLoader(key, count, keys, ad, activity, new AdLoadListener(cache, key)).execute();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void releaseKey() {
+        cache.requestingKeys.remove(key);
+        Logger.d("AD_AdCacheHelper", "[" + ad.getLinkAdId() + "] requestAd no loader started, released " + key + " " + ad.ad);
+    }
 }
